The seat puzzle's validate button rejects correct answers that are formatted slightly differently. It compares the typed text with "270" exactly, so " 270", "270 " (easy to get from keyboard autocompletion) or "0270" all get "Looser". Tapping validate with an empty field also counts as a wrong answer.

The answer should be judged by its numeric value, ignoring blanks around it and leading zeros. An empty field should just prompt the player for an answer. Nothing else should change: the right number still finishes with RESULT_OK, and other entries still get "Looser".

Today the validate handler hides the keyboard and then runs texte_nom.getText().toString().equals("270"). The comment right above it says this is plain string equality, with no number parsing or whitespace stripping. Any character outside the three digits fails the check. That includes a trailing space that many soft keyboards add after a suggestion, a leading zero, or a non-breaking space pasted in. The player is told "Looser" and point is reset to 0, even though the number they gave is the one the solution dialog arrives at (135x2=270).

The empty case is a separate small flaw. With nothing typed, getText().toString() is "", which is not "270", so the else branch shows "Looser" and sets point to 0. A stray tap on the validate button is really not an answer. Calling it a wrong one is misleading.

I want to compare the value, not the spelling. I will normalise the entry by turning non-breaking spaces (U+00A0) into ordinary spaces and trimming the result. I will then read it with Integer.parseInt and compare it with 270. If parseInt throws NumberFormatException, the entry is not a number and is simply wrong. This covers garbage text, a lone sign, and values too large for an int.

I could instead keep equals and just call trim() first. That is smaller, but it still rejects "0270" and does nothing for non-breaking spaces. Parsing matches how the puzzle is posed: it asks how many seats there are, which is a number. A regular expression would be heavier and would say the same thing less clearly. parseInt also accepts a leading "+", so "+270" passes, and that is harmless. "-270" parses to a different value and is rejected, as it should be.

I will keep the check out of the anonymous listener. Two small static helpers will sit next to the shared onClick: one tells whether the cleaned entry is empty, and the other whether it reads as the right number. Both go through a single cleaning helper, so the empty test and the number test can never disagree about what counts as a blank. The expected value becomes a private static final int near the fields instead of a string buried in the condition. Nothing outside the class refers to it. The entry point the main menu uses, an Intent targeting Enfant29, is untouched.

In the handler I read the text once into a local. If it is empty after cleaning, I show a short toast asking for an answer and return before either branch. That leaves point alone and does not finish the activity. The keyboard is still hidden first, as today, because that call comes before the check. Otherwise the condition becomes the helper call. The success branch keeps its toast, point = 1, setResult(RESULT_OK) and finish(). The failure branch keeps "Looser" and point = 0. The existing comment about plain string equality would become false, so I replace it with one saying the entry is compared as a number.

Two more comments need updating. The file header says the handler compares the text with "270". It will now say the check ignores surrounding blanks and leading zeros, and that an empty field only asks for an answer. The javadoc on point says it is 1 after a correct entry and 0 after an incorrect one. That stays true, but I will add that an empty entry leaves it unchanged, since that is new behaviour.

Some examples. For "270 " the current lines give equals false, "Looser" and point 0. The new lines clean it to "270", parse 270, match, show "Pas mal du tout !!!", set RESULT_OK and finish. For "0270" the current lines fail the same way, while the new lines parse 270 and succeed. For "abc" both versions show "Looser": the new path catches the NumberFormatException and returns false. For "" the current lines show "Looser" and set point to 0. The new lines show the prompt toast and leave point at whatever it was.

Edge cases to keep in mind: a field holding only spaces cleans to empty and gets the prompt, not "Looser". Digits from other scripts are accepted by parseInt through Character.digit, which is acceptable for a numeric answer. "2 70" with an inner space still fails, because trim only removes outer blanks. I think that is right, since it is not clearly the number 270.

A test should cover the pure helpers. "270", " 270", "270 ", "0270" and "+270" should be right. "27", "2700", "-270", "abc" and "99999999999" should be wrong. "" and "   " should count as empty. A test should also check that a string with a non-breaking space around 270 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Presents the puzzle laid out in main29 together with a banner ad. The validate handler reads the
- * answer field, hides the keyboard and compares the text with "270". On a match it shows a toast,
+ * answer field, hides the keyboard and checks it against the number 270, ignoring blanks around it
+ * and leading zeros. An empty field only asks for an answer. On a match it shows a toast,
  * sets RESULT_OK and finishes. Otherwise it shows "Looser" and waits for another try. Cancel sets
  * RESULT_CANCELED and finishes, while the solution button opens a dialog with the seat-numbering
  * argument.
@@ -24,10 +25,15 @@
 public class Enfant29 extends Activity implements View.OnClickListener 
 {
 	/**
-	 * 1 after a correct entry, 0 after an incorrect one.
+	 * 1 after a correct entry, 0 after an incorrect one. An empty entry leaves it unchanged.
 	 */
 	public int point = 0;
 	Button B_Solution,B_AN;
+	
+	/**
+	 * Number of seats the player has to find.
+	 */
+	private static final int REPONSE = 270;
 	
 	 final Context context = this;  
 	 private Button boutonValider;
@@ -55,9 +61,15 @@
 				texte_nom = (EditText) findViewById(R.id.nom_texte);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-				// Plain string equality with "270", with no number parsing or whitespace
-				// stripping.
-				if(texte_nom.getText().toString().equals("270"))
+				String saisie = texte_nom.getText().toString();
+				// An empty field is not an answer: ask for one instead of counting a miss.
+				if(estVide(saisie))
+				{
+					Toast.makeText(Enfant29.this, "Donne d'abord une réponse", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Compared as a number, so blanks around it and leading zeros do not matter.
+				if(estBonneReponse(saisie))
 				{
 					Toast.makeText(Enfant29.this, "Pas mal du tout !!!", Toast.LENGTH_LONG).show();
 					point = 1;
@@ -110,4 +122,32 @@
 			alertDialog.show();
 		}
 	}
+	
+	/**
+	 * Turns non-breaking spaces into ordinary ones and strips blanks around the entry.
+	 */
+	private static String nettoyer(String saisie)
+	{
+		return saisie.replace('\u00A0', ' ').trim();
+	}
+	
+	private static boolean estVide(String saisie)
+	{
+		return nettoyer(saisie).length() == 0;
+	}
+	
+	/**
+	 * True when the entry reads as the expected number, whatever blanks surround it or zeros lead it.
+	 */
+	private static boolean estBonneReponse(String saisie)
+	{
+		try
+		{
+			return Integer.parseInt(nettoyer(saisie)) == REPONSE;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
